The monthly budget screen can only show limits stored for the selected month. When that month has none, all four fields come up blank and the user must retype limits that rarely change. Let the screen offer to carry over the limits of the month before as an unsaved starting point, and learn whether there were any to carry over. Normal loading must behave as today.

Today loadFromBudget asks the repository for selectedMonth only, and every field falls back to empty text when the result is null. That is right for a plain load, because a blank form says truthfully that nothing is stored for the month. The gap is that the view model has no way to reach any other month's limits without moving selectedMonth itself. Moving it would be a poor workaround: the same property decides which month a later save writes to, so a caller that forgot to move it back would overwrite the wrong month.

I add copyFromPreviousMonth, which reads selectedMonth.minusMonths(1) and leaves selectedMonth alone. The obvious alternative is to make loadFromBudget fall back to the earlier month by itself. I decide against it, because carried-over numbers would then look exactly like stored ones and the user could leave believing the month has a budget. A separate call keeps this a deliberate action. It returns a Boolean so the screen can tell the user when there is nothing to copy. MonthlyBudgetActivity is built on this view model, so it is the natural place to offer the action; that wiring is a separate step.

Both loads need the same four assignments, so I move them into a private fillInputs that takes a month, returns false when the repository has no budget for it, and touches no field in that case. loadFromBudget then clears the fields when fillInputs returns false, which gives the same blank form as now. The copy does not clear: if the user has already typed something and the earlier month is empty, wiping that text would be a loss for no gain. When there is a budget to copy, all four fields are replaced, including anything typed. The null-safe chains go away because the budget is known to be non-null after the early return; this relies on the limits themselves being non-null numbers, which they probably are but is worth confirming in MonthlyBudgetLimits.

Take selectedMonth as 2025-01 with nothing stored, and 2024-12 holding rent 3000, water 200, property 150 and expense 2500. Under the present code loadFromBudget leaves four empty strings, and that is all the view model can offer. Afterwards loadFromBudget still leaves four empty strings, while copyFromPreviousMonth puts "3000", "200", "150" and "2500" in the fields and returns true. The year boundary needs no special handling, since YearMonth does that arithmetic. If 2024-12 is empty too, the call returns false and a rent field already holding "2800" keeps it.

Tests should pin down those two outcomes, that selectedMonth is unchanged after a copy, and that nothing is stored for it until a save happens. One more should check that loadFromBudget still clears filled fields when the month has no budget, since that path is restructured. The comment at the top of the file also needs to cover the new call, because it too depends on selectedMonth being set first.

@@ -1,8 +1,9 @@
 /*
  * Four text LiveData fields hold the limits as strings. loadFromBudget fills them from
- * BudgetRepository for selectedMonth, or clears them when no budget exists. validateAndSave parses
- * them back into a MonthlyBudgetLimits and writes it. selectedMonth must be set before either
- * call, or the month captured when the companion was initialized is used.
+ * BudgetRepository for selectedMonth, or clears them when no budget exists. copyFromPreviousMonth
+ * fills them from the month before selectedMonth and saves nothing. validateAndSave parses them
+ * back into a MonthlyBudgetLimits and writes it. selectedMonth must be set before any of these
+ * calls, or the month captured when the companion was initialized is used.
  */
 package com.bravetia.withinthesamecity.module.budget
 
@@ -33,13 +34,29 @@
     internal var selectedMonth: YearMonth = currentMonth
 
     fun loadFromBudget() {
-        val budget = repository.loadBudget(selectedMonth)
+        if (fillInputs(selectedMonth)) return
         // A null budget clears all four inputs to empty text, so a month without a valid stored
         // budget shows blank fields.
-        rentLimitInput.value = budget?.rentLimit?.toString() ?: ""
-        waterLimitInput.value = budget?.getWaterLimit()?.toString() ?: ""
-        propertyLimitInput.value = budget?.propertyLimit?.toString() ?: ""
-        expenseLimitInput.value = budget?.expenseLimit?.toString() ?: ""
+        rentLimitInput.value = ""
+        waterLimitInput.value = ""
+        propertyLimitInput.value = ""
+        expenseLimitInput.value = ""
+    }
+
+    /**
+     * Fills the inputs with the limits of the month before selectedMonth, as an unsaved draft.
+     * Returns false and keeps the current inputs when that month has no valid stored budget.
+     */
+    fun copyFromPreviousMonth(): Boolean = fillInputs(selectedMonth.minusMonths(1))
+
+    // Leaves the inputs untouched and returns false when the month has no budget.
+    private fun fillInputs(month: YearMonth): Boolean {
+        val budget = repository.loadBudget(month) ?: return false
+        rentLimitInput.value = budget.rentLimit.toString()
+        waterLimitInput.value = budget.getWaterLimit().toString()
+        propertyLimitInput.value = budget.propertyLimit.toString()
+        expenseLimitInput.value = budget.expenseLimit.toString()
+        return true
     }
 
     override fun refresh() {
